When the chat server rejects or misses a push token bind, the device gets no second chance: that one failure also blocks later binds until something resets the state. A failed bind should be repeated a limited number of times, and later tokens should still be able to bind. Logout behaviour stays unchanged.

The callback from createBindCallback treats every non-zero retCode alike: it removes gcm_need_notify, applies the edits and runs the logout listener if there is one. Nothing in that branch touches tokenBound, which is cleared only on the 0 path or, as its comment says, when the token task fails. Since the flag exists to stop another token result from sending a second request, one failed bind leaves it set. The user then goes without push, and even a freshly fetched token is ignored.

I want the failure branch to release tokenBound for action 2 and ask for the token again, at most twice. Clearing the flag alone would let a later token bind, but it would still wait for some outside event to trigger one. Calling requestToken is better than resending the token the callback captured, because it goes through TokenListener as usual and picks up the current token if it has changed. A delayed retry would be gentler on the server, but it would need a timer that logout has to cancel; a limit of two keeps an immediate retry cheap.

Take a bind answered with 500 and then 0. Today the 500 clears the notify flag, tokenBound stays true and no second request goes out. With the change, the 500 sets bindRetries to 1 and requests the token, and the 0 then takes the success path and resets the counter. With 500 three times, the counter goes 1, 2 and back to 0, no fourth request follows, and tokenBound ends up false, so the next token request starts with a full allowance.

Unbinding passes action 3, so it never enters the retry, and its listener still runs after a failure. TokenListener passes a null listener, so a bind never triggers logout here. A bind that fails after the user has logged out may be repeated too; the server probably refuses it, and the limit bounds it, but that is worth checking. Tests should pin down three requests at most, the reset after success, and no token request after a failed unbind.

@@ -44,9 +44,17 @@
 	Context mContext;
 	/**
 	 * Set by TokenListener after it sends a bind request, so another token result does not send a
-	 * second one. A 0 retCode in the callback or a failed token task clears it.
+	 * second one. A 0 retCode in the callback, a failed bind or a failed token task clears it.
 	 */
 	boolean tokenBound = false;
+	/**
+	 * How often a failed bind is repeated before giving up until the next token request.
+	 */
+	private static final int MAX_BIND_RETRIES = 2;
+	/**
+	 * Repeats used so far; only the bind callback changes it.
+	 */
+	private int bindRetries = 0;
 
 	private InstanceIdHelper(Context context) {
 		mContext = ActivityContextUtil.getAppContext(context);
@@ -116,6 +124,7 @@
 					Logger.d(TAG, "token unbind result : " + retCode);
 				}
 				if (0 == retCode) { // 绑定/解绑成功
+					bindRetries = 0;
 					tokenBound = false;
 					switch (action) {
 						case 2:
@@ -136,6 +145,16 @@
 				} else {
 					ChatConfig.getInstance().remove2("gcm_need_notify");
 					ChatConfig.getInstance().applyEdits();
+					if (action == 2) {
+						// Released first, otherwise TokenListener would ignore the new result.
+						tokenBound = false;
+						if (bindRetries < MAX_BIND_RETRIES) {
+							bindRetries++;
+							requestToken();
+						} else {
+							bindRetries = 0;
+						}
+					}
 					if (finishListener != null) {
 						logoutAfterUnbind(finishListener);
 					}
